The parameters of the eight report helpers have names that say little about what they become, and some mislead. A true skipReport is handed to the service as forceFlag true. autoId means a media type in some methods and a media URL in others. Readers have to translate through the comments, and several methods have no such comment of their own. Each report helper should read in the service's own vocabulary, so that a signature alone says what every argument is. Method names, argument order and types, and the values that reach the service must stay exactly as they are.

Each report helper takes a list of arguments and passes them, in order, to one customEventsReportWithReadInfo overload, adding a 0 just before params. The behaviour is plain, but the parameter names come from some other vocabulary: operId, freIds, taskTime, autoId, retryId, metaId, flagId. The comment on the first helper has to spell out that these are platform, mediaEventParams, spentSecondsTime, mediaType, mediaResult, mediaRank and mediaCount.

The names are not just vague, they are inconsistent. In the helpers with four int ids, autoId is mediaType and retryId is mediaResult. In the helpers with a String autoId, the same name is mediaUrl and retryId slides over to mediaType. Someone who learns the mapping in one method and carries it to the next gets it wrong, and the int-typed retryId gives no hint of that.

The boolean pair is worse. skipReport sounds as if true suppresses the event, yet its comment says it fills forceFlag, and the page-path form calls that same service argument forceLog. So one service parameter has two names here, and one of them suggests nearly the opposite. The helpers without a comment, such as reportWithBoolFlagsAndStringReadInfo, leave the reader to work this out from a neighbour.

The mapping tables in the comments exist only because the names are wrong. I can keep them and copy them to the uncommented methods, but that multiplies the duplication and leaves the misleading signatures in place. Naming the parameters after what they fill makes the tables unnecessary. The comments can then keep what a signature cannot show: which overload is chosen, and why the 0 matters.

Another option is to have the NoId helpers call their platform counterparts, since the argument lists are almost the same. That would be a change of behaviour: the NoId forms reach overloads with no platform int, and going through the other form would mean inventing a platform value. Each helper therefore keeps its own direct call. The duplication worth removing is in the naming, not in the forwarding.

Java binds arguments by position, and parameter names are not part of a method's signature, so the renaming is compatible at both source and binary level. The analysis class that implements the service calls the lifecycle methods here, which this work does not concern. Any callers of the report helpers pass values by position too, so they need no adjustment.

Take reportWithBoolFlagsAndReadInfo with urlCode "read", operId 1, skipReport true, sandbox false, freIds 5, taskTime 30, then 2, 0, 3, 4 and a null map. Today the service receives "read", 1, true, false, 5, 30, 2, 0, 3, 4, 0, null. Under the new names it receives the same twelve values in the same order. The difference is that the signature now says that true is forceFlag, 2 is mediaType, 0 is mediaResult, 3 is mediaRank and 4 is mediaCount.

For the String form, take reportWithBoolFlagsAndStringReadInfoNoId with "play", true, false, 5, 30, "cover.mp4", 2 and a null map. The call passes "play", true, false, 5, 30, "cover.mp4", 2, 0, null both before and after, nine arguments in each case. What used to be labelled autoId and retryId is now mediaUrl and mediaType, which matches how the existing comment describes that overload. The static types do not move either, so the compiler picks the same overload.

The real risk is a slip of the hand. Four adjacent ints and two adjacent booleans compile happily in any order, so swapping mediaRank and mediaCount in a call would go unnoticed. I keep each signature in its present order and make each call repeat that order. A test worth having gives every int a different value and the two booleans opposite values, then checks against a mocked service that each one arrives in its position, with 0 as mediaPosition, for all eight helpers.

Some names rest on inference. The comments state the mapping for most arguments; for the uncommented helpers I take it from the sibling with the same argument shape. Calling the first argument eventId follows from the NoId comment, and it probably holds for the platform overloads too, though I should check that against the service interface. The comments that mention autoId, retryId, skipReport or sandbox have to change along with the signatures, since they would otherwise refer to parameters that no longer exist. The warning about leaving out the 0 stays, because that trap is still real.

@@ -41,57 +41,55 @@
     }
 
     /**
-     * Arguments map in order: operId to platform, forceLog to forceFlag, freIds to
-     * mediaEventParams, taskTime to spentSecondsTime, and autoId, retryId, metaId and flagId to
-     * mediaType, mediaResult, mediaRank and mediaCount. Without the trailing 0, the call would
+     * As in every report method here, the parameters are named after the service parameters they
+     * fill. Without the trailing 0, the call would
      * bind to the overload that has no mediaPosition.
      */
-    public static void reportWithPagePathsAndReadInfo(IBBSharjahAnalysis service, String urlCode, int operId, PagePathDataEntry from, PagePathDataEntry to, boolean forceLog, int freIds, long taskTime, int autoId, int retryId, int metaId, int flagId, Map<String, String> params) {
-        service.customEventsReportWithReadInfo(urlCode, operId, from, to, forceLog, freIds, taskTime, autoId, retryId, metaId, flagId, 0, params);
+    public static void reportWithPagePathsAndReadInfo(IBBSharjahAnalysis service, String eventId, int platform, PagePathDataEntry from, PagePathDataEntry to, boolean forceFlag, int mediaEventParams, long spentSecondsTime, int mediaType, int mediaResult, int mediaRank, int mediaCount, Map<String, String> params) {
+        service.customEventsReportWithReadInfo(eventId, platform, from, to, forceFlag, mediaEventParams, spentSecondsTime, mediaType, mediaResult, mediaRank, mediaCount, 0, params);
     }
 
     /**
-     * With a String autoId, the call resolves to the mediaUrl overload: autoId becomes mediaUrl,
-     * retryId becomes mediaType and 0 becomes mediaPosition. Dropping the 0 would select the
-     * readId and rank overload instead.
+     * The String argument selects the mediaUrl overload, with 0 as mediaPosition. Dropping the 0
+     * would select the readId and rank overload instead.
      */
-    public static void reportWithPagePathsAndStringReadInfo(IBBSharjahAnalysis service, String urlCode, int operId, PagePathDataEntry from, PagePathDataEntry to, boolean forceLog, int freIds, long taskTime, String autoId, int retryId, Map<String, String> params) {
-        service.customEventsReportWithReadInfo(urlCode, operId, from, to, forceLog, freIds, taskTime, autoId, retryId, 0, params);
+    public static void reportWithPagePathsAndStringReadInfo(IBBSharjahAnalysis service, String eventId, int platform, PagePathDataEntry from, PagePathDataEntry to, boolean forceFlag, int mediaEventParams, long spentSecondsTime, String mediaUrl, int mediaType, Map<String, String> params) {
+        service.customEventsReportWithReadInfo(eventId, platform, from, to, forceFlag, mediaEventParams, spentSecondsTime, mediaUrl, mediaType, 0, params);
     }
 
     /**
-     * skipReport and sandbox fill forceFlag and forcePastNew in that order, so a true skipReport
-     * is passed as forceFlag true; the int ids map as in the page-path form.
+     * Takes forcePastNew instead of the two page paths; the other parameters match the page-path
+     * form.
      */
-    public static void reportWithBoolFlagsAndReadInfo(IBBSharjahAnalysis service, String urlCode, int operId, boolean skipReport, boolean sandbox, int freIds, long taskTime, int autoId, int retryId, int metaId, int flagId, Map<String, String> params) {
-        service.customEventsReportWithReadInfo(urlCode, operId, skipReport, sandbox, freIds, taskTime, autoId, retryId, metaId, flagId, 0, params);
+    public static void reportWithBoolFlagsAndReadInfo(IBBSharjahAnalysis service, String eventId, int platform, boolean forceFlag, boolean forcePastNew, int mediaEventParams, long spentSecondsTime, int mediaType, int mediaResult, int mediaRank, int mediaCount, Map<String, String> params) {
+        service.customEventsReportWithReadInfo(eventId, platform, forceFlag, forcePastNew, mediaEventParams, spentSecondsTime, mediaType, mediaResult, mediaRank, mediaCount, 0, params);
     }
 
-    public static void reportWithBoolFlagsAndStringReadInfo(IBBSharjahAnalysis service, String urlCode, int operId, boolean skipReport, boolean sandbox, int freIds, long taskTime, String autoId, int retryId, Map<String, String> params) {
-        service.customEventsReportWithReadInfo(urlCode, operId, skipReport, sandbox, freIds, taskTime, autoId, retryId, 0, params);
+    public static void reportWithBoolFlagsAndStringReadInfo(IBBSharjahAnalysis service, String eventId, int platform, boolean forceFlag, boolean forcePastNew, int mediaEventParams, long spentSecondsTime, String mediaUrl, int mediaType, Map<String, String> params) {
+        service.customEventsReportWithReadInfo(eventId, platform, forceFlag, forcePastNew, mediaEventParams, spentSecondsTime, mediaUrl, mediaType, 0, params);
     }
 
     /**
      * The NoId variants pass no platform value, so they reach the overloads that start with
-     * eventId and take no platform int.
+     * eventId and take no platform int. The other parameters are named and ordered as in the
+     * forms above.
      */
-    public static void reportWithPagePathsAndReadInfoNoId(IBBSharjahAnalysis service, String urlCode, PagePathDataEntry from, PagePathDataEntry to, boolean forceLog, int freIds, long taskTime, int autoId, int retryId, int metaId, int flagId, Map<String, String> params) {
-        service.customEventsReportWithReadInfo(urlCode, from, to, forceLog, freIds, taskTime, autoId, retryId, metaId, flagId, 0, params);
+    public static void reportWithPagePathsAndReadInfoNoId(IBBSharjahAnalysis service, String eventId, PagePathDataEntry from, PagePathDataEntry to, boolean forceFlag, int mediaEventParams, long spentSecondsTime, int mediaType, int mediaResult, int mediaRank, int mediaCount, Map<String, String> params) {
+        service.customEventsReportWithReadInfo(eventId, from, to, forceFlag, mediaEventParams, spentSecondsTime, mediaType, mediaResult, mediaRank, mediaCount, 0, params);
     }
 
-    public static void reportWithPagePathsAndStringReadInfoNoId(IBBSharjahAnalysis service, String urlCode, PagePathDataEntry from, PagePathDataEntry to, boolean forceLog, int freIds, long taskTime, String autoId, int retryId, Map<String, String> params) {
-        service.customEventsReportWithReadInfo(urlCode, from, to, forceLog, freIds, taskTime, autoId, retryId, 0, params);
+    public static void reportWithPagePathsAndStringReadInfoNoId(IBBSharjahAnalysis service, String eventId, PagePathDataEntry from, PagePathDataEntry to, boolean forceFlag, int mediaEventParams, long spentSecondsTime, String mediaUrl, int mediaType, Map<String, String> params) {
+        service.customEventsReportWithReadInfo(eventId, from, to, forceFlag, mediaEventParams, spentSecondsTime, mediaUrl, mediaType, 0, params);
     }
 
-    public static void reportWithBoolFlagsAndReadInfoNoId(IBBSharjahAnalysis service, String urlCode, boolean skipReport, boolean sandbox, int freIds, long taskTime, int autoId, int retryId, int metaId, int flagId, Map<String, String> params) {
-        service.customEventsReportWithReadInfo(urlCode, skipReport, sandbox, freIds, taskTime, autoId, retryId, metaId, flagId, 0, params);
+    public static void reportWithBoolFlagsAndReadInfoNoId(IBBSharjahAnalysis service, String eventId, boolean forceFlag, boolean forcePastNew, int mediaEventParams, long spentSecondsTime, int mediaType, int mediaResult, int mediaRank, int mediaCount, Map<String, String> params) {
+        service.customEventsReportWithReadInfo(eventId, forceFlag, forcePastNew, mediaEventParams, spentSecondsTime, mediaType, mediaResult, mediaRank, mediaCount, 0, params);
     }
 
     /**
-     * Resolves to the nine-argument mediaUrl overload: autoId is mediaUrl, retryId is mediaType
-     * and 0 is mediaPosition.
+     * Resolves to the nine-argument mediaUrl overload, with 0 as mediaPosition.
      */
-    public static void reportWithBoolFlagsAndStringReadInfoNoId(IBBSharjahAnalysis service, String urlCode, boolean skipReport, boolean sandbox, int freIds, long taskTime, String autoId, int retryId, Map<String, String> params) {
-        service.customEventsReportWithReadInfo(urlCode, skipReport, sandbox, freIds, taskTime, autoId, retryId, 0, params);
+    public static void reportWithBoolFlagsAndStringReadInfoNoId(IBBSharjahAnalysis service, String eventId, boolean forceFlag, boolean forcePastNew, int mediaEventParams, long spentSecondsTime, String mediaUrl, int mediaType, Map<String, String> params) {
+        service.customEventsReportWithReadInfo(eventId, forceFlag, forcePastNew, mediaEventParams, spentSecondsTime, mediaUrl, mediaType, 0, params);
     }
 }
